Loading a brand's power codes is fragile. If the bundled database cannot be created or read, the screen crashes from the background loader. The same happens when the brand extra is missing or a row has no button name. If the screen is left while loading, the finished load can still run against it. If a second copy of the screen has opened meanwhile, the tabs can end up on the wrong pager.

The screen should always finish loading by hiding the spinner. After a failure it should show an empty set of tabs rather than crash. Tabs should bind only to the screen that asked for them, and the arrows should follow the screen in front. Filtering and tab order must not change.

Today `RemoteLoadTask.doInBackground` calls `databaseHelper.createDatabase()` and then, in a nested try, opens the database and queries the `remote` table with `brand Like ?`, binding `folderName`. Any `IOException` becomes `new Error("Unable to create database")`. Any `SQLException` is caught only to be rethrown. Both reach the background thread uncaught, which takes the whole app down. `onPostExecute` is the only place the spinner is hidden, and the comment there admits the spinner stays visible if `doInBackground` throws.

There are two more paths to the same crash that come from the data. `folderName` comes straight from `getStringExtra("ac_name")`, and the comment in `onCreate` already notes it may be null. A null bind argument makes the query itself throw on the background thread. Inside the loop, the button test is written as `cursor.getString(...).equals("Power")`. A row whose `button_fragment` is null therefore throws a `NullPointerException` instead of simply not matching.

The row walk is also awkward. The first row is handled separately after `moveToFirst`, then the same three-way test and the same five-column `FragmentTab` construction are repeated inside `while (cursor.moveToNext())`. `getColumnIndex("button_fragment")` is looked up up to four times per row. The cursor is closed only on the success path, so a failure in the middle of the walk leaves it open.

The last weakness is the binding. `pager` is static so `NextClickListener` and `PreviousClickListener` can reach it, and every `onCreate` overwrites it. `onPostExecute` binds the adapter to that static field, not to the view of the activity that started the task. Suppose a second instance of this screen is created before the first instance's load returns. The first task then puts its adapter, built on the first activity's fragment manager, onto the second activity's pager. Nothing cancels the task when the activity goes away either. When the user comes back to an older instance, the static field still points at the newer one's view, so that instance's arrows move the wrong pager.

I am treating all of this as one rewrite of how the screen loads and binds its tabs, not as scattered fixes. The goal is that the load always ends in a consistent state, only ever touches its own activity, and keeps producing exactly the tabs it produces today.

For failures, the loader catches `IOException` and `SQLException` together with a multi-catch. The two types are unrelated, since Android's `SQLException` is a runtime exception, so that is legal. After a failure it clears `remotes` so no partial set of tabs is shown, and it returns normally. `onPostExecute` then runs as usual: it builds a `TabPagerAdapter` over the empty list, binds the tab strip and hides the spinner.

I considered showing a message on failure. There is no string resource I can rely on for it, and a hard-coded text would bypass the whole localisation setup in `attachBaseContext`. So an empty pager is the visible outcome. A null `folderName` is handled before any database work by returning with the empty list, because there is nothing meaningful to bind to the LIKE filter. The cursor is closed in a `finally` and the field is cleared, so the field's comment about being closed before the method returns becomes true on every path.

I considered pushing the button filter into SQL with an `IN` clause. SQLite's `=` uses binary collation, so it would match exactly the same values as the Java `equals` checks. But adding a condition on another column can change which index the planner uses, and with no `ORDER BY` the row order could change. The tabs must stay in query order, so I keep the filter in Java.

The walk becomes a single `while (!isCancelled() && cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so `moveToNext` alone visits every row in the same order as today. Column positions are read once before the loop. The three names move into a small static table with a null-safe `isPowerButton` check, so a null button name simply does not match. The `isCancelled()` check lets a cancelled load stop early rather than walk a large brand for nobody. `_id` and `device` stay in the projection, because changing the query's shape is not part of this work.

For binding, the activity keeps its own `pagerView`, found in `onCreate`, and `onPostExecute` binds the adapter and `tabLayout` to that instead of the static field. The static `pager` is still assigned in `onCreate` exactly as before, so `NextClickListener`, `PreviousClickListener` and `PowerFragment` keep reading it unchanged. `onResume` now points it back at this instance's `pagerView`, so returning to an older instance restores its arrows.

The task is kept in a `loadTask` field and cancelled with `cancel(false)` in a new `onDestroy`. `AsyncTask` checks for cancellation on the main thread when it finishes, and cancellation also happens on the main thread. So once `onDestroy` has run, `onPostExecute` is not called and `onCancelled` runs instead, and nothing touches a destroyed activity. `BaseActivity` probably does not make `onDestroy` final, since `onResume` is overridden here without trouble. That still has to be checked when compiling.

Here is an example with the present lines. For `ac_name` "Gree" with rows named Power, Temp+ and PowerOff, the tabs are Power and PowerOff, in that order. The new lines give the same two tabs in the same order, because the filter values, case sensitivity and row order are unchanged.

For a launch without the extra, `folderName` is null. Today the query throws on the background thread and the app crashes. With the new lines there is no query, the pager gets an adapter with zero pages, and the spinner is hidden. For a brand where one row's `button_fragment` is null, today's loop throws at `.equals` and crashes. Now that row is skipped and the other power rows still become tabs.

The existing test waits for `activity.adapter != null`, then compares the adapter count and the tab-strip child count with the matching rows, and checks titles and arrow navigation through the static `pager`. `adapter` is still assigned in `onPostExecute`. The static `pager` is the same view the adapter is bound to while the activity is in front. So those checks keep passing as written.

New tests should pin down the missing-extra case: no crash, zero pages and a hidden progress bar. They should also cover a row with a null button name that is skipped while the other tabs keep their order. A third case should finish the activity before the load completes and assert that `onPostExecute` never binds an adapter.

@@ -66,15 +66,25 @@
      */
     public String folderName;
     /**
-     * Holds the query result only while doInBackground walks it, and is closed before that method
-     * returns.
+     * Holds the query result only while doInBackground walks it, and is closed and cleared before
+     * that method returns, whether the load succeeds or fails.
      */
     public Cursor cursor;
     /**
-     * Static so NextClickListener and PreviousClickListener can read it; each onCreate replaces it
-     * with the newest instance's view, and it stays null until the first onCreate.
+     * Static so NextClickListener and PreviousClickListener can read it; onCreate and onResume
+     * point it at that instance's own view, and it stays null until the first onCreate.
      */
     public static ViewPager pager;
+    /**
+     * This instance's own pager. The loaded tabs are bound here rather than to the static field,
+     * which a newer instance may have replaced while the load was running.
+     */
+    public ViewPager pagerView;
+    /**
+     * The load started in onCreate; cancelled in onDestroy so a finished load never binds tabs to
+     * a screen that has gone away, and cleared once its results are bound.
+     */
+    public RemoteLoadTask loadTask;
     public ImageView backButton;
     /**
      * Read from "VibrationPreferences" in onCreate and used only by the back button.
@@ -175,13 +185,15 @@
         folderName = getIntent().getStringExtra("ac_name");
         databaseHelper = new RemoteDbHelper(this);
         this.tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
-        // Assigned before the task starts so onPostExecute and the arrow listeners use this
-        // activity's pager.
-        pager = (ViewPager) findViewById(R.id.viewpager);
+        // onPostExecute binds to pagerView; the static pager is assigned too so the arrow
+        // listeners use this activity's pager.
+        pagerView = (ViewPager) findViewById(R.id.viewpager);
+        pager = pagerView;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Started last because onPostExecute needs tabLayout, pager and progressBar, which are all
-        // found above.
-        new RemoteLoadTask().execute();
+        // Started last because onPostExecute needs tabLayout, pagerView and progressBar, which are
+        // all found above. Kept so onDestroy can cancel it.
+        loadTask = new RemoteLoadTask();
+        loadTask.execute();
 
     }
 
@@ -328,6 +340,27 @@
             // the chosen language.
             super.attachBaseContext(base);
         }
+    }
+
+    /**
+     * Button names whose rows become tabs, compared exactly with case counted.
+     */
+    private static final String[] POWER_BUTTONS = {"Power", "PowerOn", "PowerOff"};
+
+    /**
+     * True only if the name equals one of POWER_BUTTONS exactly; a null name never matches, so a
+     * row without a button name is skipped instead of failing the whole load.
+     */
+    static boolean isPowerButton(String buttonName) {
+        if (buttonName == null) {
+            return false;
+        }
+        for (String name : POWER_BUTTONS) {
+            if (name.equals(buttonName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads the power buttons of the selected brand from the remote database into tabs.
@@ -349,76 +382,77 @@
         @Override
         @SuppressLint("Range")
         public final Void doInBackground(Void... params) {
-            // A fresh list on each run; if no row matches, it stays empty and the pager gets an
-            // adapter with no tabs.
+            // A fresh list on each run; if no row matches, the brand is missing or the load fails,
+            // it stays empty and the pager gets an adapter with no tabs.
             remotes = new ArrayList<>();
+            // Without a brand there is nothing to bind to the LIKE filter, so no query is made.
+            if (folderName == null) {
+                return null;
+            }
             try {
-                // An IOException from creating or opening the database jumps to the outer catch,
-                // where it becomes an Error.
+                // Failures to create, open or read the database are caught below instead of being
+                // thrown on the background thread.
                 databaseHelper.createDatabase();
-                try {
-                    databaseHelper.openDatabase();
-                    database = databaseHelper.getReadableDatabase();
-
-                    // SQLite's LIKE ignores ASCII case, so "gree" also matches a brand stored as
-                    // "Gree"; _id and device are requested but never read.
-                    cursor = database.query("remote", new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"}, "brand Like ?", new String[]{folderName}, null, null, null);
-                    int size = cursor.getCount();
-                    // The first row is handled before the loop because moveToFirst has already
-                    // placed the cursor on it, and moveToNext then visits the rest.
-                    if (size > 0) {
-                        cursor.moveToFirst();
-                        // A row is kept only if button_fragment equals "Power", "PowerOn" or
-                        // "PowerOff" exactly, with case counted. For example, rows Power, Temp+
-                        // and PowerOff give two tabs, kept in query order.
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                            // Arguments go in the order brand, fragment, frequency, main_frame,
-                            // button_fragment, which must match FragmentTab's constructor.
-                            remotes.add(new FragmentTab(
-                                    cursor.getString(cursor.getColumnIndex("brand")),
-                                    cursor.getString(cursor.getColumnIndex("fragment")),
-                                    cursor.getString(cursor.getColumnIndex("frequency")),
-                                    cursor.getString(cursor.getColumnIndex("main_frame")),
-                                    cursor.getString(cursor.getColumnIndex("button_fragment"))
-                            ));
-                        }
-
-                        // Applies the same three-value test as the first row to every later row.
-                        while (cursor.moveToNext()) {
-                            if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                                remotes.add(new FragmentTab(
-                                        cursor.getString(cursor.getColumnIndex("brand")),
-                                        cursor.getString(cursor.getColumnIndex("fragment")),
-                                        cursor.getString(cursor.getColumnIndex("frequency")),
-                                        cursor.getString(cursor.getColumnIndex("main_frame")),
-                                        cursor.getString(cursor.getColumnIndex("button_fragment"))
-                                ));
-                            }
-                        }
+                databaseHelper.openDatabase();
+                database = databaseHelper.getReadableDatabase();
+
+                // SQLite's LIKE ignores ASCII case, so "gree" also matches a brand stored as
+                // "Gree"; _id and device are requested but never read.
+                cursor = database.query("remote", new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"}, "brand Like ?", new String[]{folderName}, null, null, null);
+                // Column positions are looked up once instead of for every value read.
+                int brandColumn = cursor.getColumnIndex("brand");
+                int fragmentColumn = cursor.getColumnIndex("fragment");
+                int frequencyColumn = cursor.getColumnIndex("frequency");
+                int mainFrameColumn = cursor.getColumnIndex("main_frame");
+                int buttonColumn = cursor.getColumnIndex("button_fragment");
+                // A new cursor starts before the first row, so this one loop visits every row in
+                // query order; it stops early once the task is cancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String buttonName = cursor.getString(buttonColumn);
+                    // A row is kept only if button_fragment equals "Power", "PowerOn" or
+                    // "PowerOff" exactly, with case counted. For example, rows Power, Temp+ and
+                    // PowerOff give two tabs, kept in query order.
+                    if (isPowerButton(buttonName)) {
+                        // Arguments go in the order brand, fragment, frequency, main_frame,
+                        // button_fragment, which must match FragmentTab's constructor.
+                        remotes.add(new FragmentTab(
+                                cursor.getString(brandColumn),
+                                cursor.getString(fragmentColumn),
+                                cursor.getString(frequencyColumn),
+                                cursor.getString(mainFrameColumn),
+                                buttonName
+                        ));
                     }
+                }
+            } catch (IOException | SQLException e) {
+                // No partial set of tabs is shown after a failure; onPostExecute still runs and
+                // hides the spinner.
+                remotes.clear();
+            } finally {
+                if (cursor != null) {
                     cursor.close();
-                    return null;
-                } catch (SQLException e) {
-                    throw e;
+                    cursor = null;
                 }
-            } catch (IOException e2) {
-                // The original IOException is not attached as the cause, and the Error is thrown
-                // on the background thread.
-                throw new Error("Unable to create database");
             }
+            return null;
         }
 
         @Override
         public final void onPostExecute(Void unused) {
+            // Not called once onDestroy has cancelled the task, so this activity is still alive.
+            loadTask = null;
             // Built on the main thread with the list from doInBackground; the adapter uses the
             // activity's support fragment manager.
             adapter = new TabPagerAdapter(getSupportFragmentManager(), remotes);
-            pager.setAdapter(adapter);
+            // This activity's own pager, not the static one, which a newer instance may have
+            // replaced while the load was running.
+            pagerView.setAdapter(adapter);
             // Bound only after the adapter is set, because the tab strip builds its tabs from the
             // pager's adapter.
-            tabLayout.setViewPager(pager);
+            tabLayout.setViewPager(pagerView);
             tabLayout.setOnPageChangeListener(new EmptyPageChangeListener());
-            // Hidden only here, so the spinner stays visible if doInBackground throws.
+            // doInBackground catches database failures, so the spinner is hidden whenever the
+            // task finishes without being cancelled.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -436,6 +470,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A newer instance may have taken over the static pager; point the arrow listeners back at
+        // this instance's view now that it is in front again.
+        pager = pagerView;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running for this screen is cancelled, so its results are never bound.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
